Converting WAV to AMR always produces 12.2 kbps output, because it goes through Android's AmrInputStream, which offers no choice of rate. For voice messages that is the largest of the eight AMR-NB speech rates, and callers have no way to ask for a smaller one. The native encoder, with its Mode enum, is already bound but is never used for conversion.

Callers should be able to convert a WAV file at a speech mode they choose. The existing two-argument conversion must keep behaving exactly as it does today. The result has to remain readable by the AMR-to-WAV conversion.

Today `Wav2Amr(String, String)` opens the WAV file and wraps that `FileInputStream` directly in an `AmrInputStream`. It writes the six magic bytes and copies whatever the stream yields until it returns -1. It has no rate parameter, and the Android class encodes at 12.2 kbps only. The class also declares `EncoderInit`, `EncoderEncode` and `EncoderExit` together with the `Mode` enum. None of them is used in this file. A test encoder elsewhere in the program drives them as `EncoderEncode(state, AmrHelper.Mode.MR122.ordinal(), pcm, frame)` and writes out as many bytes as the call returns. That tells me the native side takes a 160-sample short buffer and a mode number, and reports how many frame bytes it produced. What is missing is a conversion path that feeds those calls from a WAV file.

I want to add a third argument, as an overload `Wav2Amr(String wavPath, String amrPath, Mode mode)`. The two-argument method stays as it is, so `VoiceManager` keeps the AmrInputStream behaviour it has now. I also considered changing the existing method to call the new one with `MR122`. I reject that, because it would quietly change how current callers' files are produced, and nothing asks for that. I only extend its doc comment, and the file's top comment, to say that this path is fixed at 12.2 kbps and that a Mode-taking variant exists.

Because the native encoder takes raw PCM, the new path has to find the samples itself. AmrInputStream is handed the file from its first byte. The new method instead reads a 44-byte header into a buffer, with a new `WAV_HEADER_SIZE` constant, and checks it before any encoding.

AMR-NB is 8 kHz mono, and the decoder side of this class writes exactly that format through `WriteWavHeader`. So I accept only that canonical layout: "RIFF", "WAVE", "fmt " at 12, format 1, one channel, `SAMPLE_RATE`, 16 bits per sample, and "data" at offset 36.

Anything else makes the method return false before the AMR file is created. That covers other rates, stereo, 8-bit, and headers with extra chunks. Resampling or walking arbitrary chunk lists would be a much bigger feature. Silently encoding 44.1 kHz stereo as if it were 8 kHz mono would produce garbage.

A small `readLE` helper decodes the little-endian fields. It mirrors how `WriteWavHeader` splits them.

The mode argument also needs a check. The enum's last two constants, `MRDTX` and `N_MODES`, are not speech rates. `calcAMRFrameSize` has only eight table entries, and it would throw on any header whose mode bits select index 8 or more. So any mode whose ordinal is at least `MRDTX.ordinal()` returns false straight away. I add a comment on the enum to record that its ordinal is the mode number passed to the encoder, and that the last two are not encodable rates.

A null mode throws a NullPointerException from `mode.ordinal()` before anything is opened. That matches the existing method's contract that exceptions other than the IO ones propagate. I do not add a special guard.

For the encoding loop, a single `InputStream.read` may return fewer bytes than asked, even at the end of a file. So I add a private `readFully`. It keeps reading until the buffer is full or -1 comes back, and it returns the total, which is 0 at end of stream.

Each pass fills 320 bytes, which is `PCM_FRAME_SIZE*2`. It zeroes anything past the count read, turns each low/high byte pair into a short as `(lo & 0xff) | (hi << 8)`, encodes, and writes `len` bytes from a buffer of `AMR_FRAME_SIZE`. As an example, the pair 0x34, 0x12 gives 0x1234, and 0x00, 0xFF gives -256. The loop ends when `readFully` returns 0. A short final read becomes one last frame padded with silence. An odd trailing byte simply gets a zero high byte.

Error handling follows `Amr2Wav` rather than the current `Wav2Amr`. The new method holds a native handle, just as `Amr2Wav` does. If an unchecked exception escaped, the encoder state would leak, and so would both streams.

So I catch `Exception`. The encoder handle lives in an outer `enc_state`, and it is zeroed right after the normal `EncoderExit`, so the catch block never frees it twice. The catch closes both streams with `closeQuietly`. If the output had been opened, it also deletes the AMR file, so that a failed conversion leaves no half-written file. That is the same promise `Amr2Wav` makes about its wav.

The magic is written as `AMR_Header.getBytes("US-ASCII")`. That is the same six bytes the old method writes one at a time, and the same string `Amr2Wav` compares against. An unsupported charset exception is an IOException and would be caught, though it cannot happen for US-ASCII.

Take a concrete input: a canonical 8000 Hz mono file whose data chunk holds 16000 bytes, one second of audio. The two-argument method gives 12.2 kbps output, and the header bytes go into AmrInputStream along with the samples. The new method with `MR122` reads 50 full 320-byte blocks and writes 50 frames. Those should be 32 bytes each, which is the size `calcAMRFrameSize` assigns to 12200, for 6 + 1600 bytes in all.

With `MR475`, the frames should probably be 13 bytes each, since `calcAMRFrameSize` gives 13 for mode 0. That makes about 656 bytes, roughly two fifths of the size. With 16100 data bytes instead, the loop runs 51 times, and the last block holds 100 real bytes followed by 220 zeros.

Round-tripping matters as much as encoding. `Amr2Wav` learns the frame size from the first frame's header byte and then scans for that same byte. A file encoded at one fixed mode, with DTX off because of `EncoderInit(0)`, has the same header byte on every frame. Its mode bits should select table index 0–7, which `calcAMRFrameSize` maps to the right size. So files from the new path should decode.

I pass dtx 0 on purpose. With DTX on, SID frames would carry a different header byte. The scanner would skip those frames, and they would also land on index 8 if they ever came first.

One edge case is a WAV header with no samples after it. That yields just the six magic bytes and a true result. The caller asked to encode nothing, and the file is still a valid empty AMR stream. A header that is short or wrong returns false without creating the output, because `amrout` is still null when that check runs.

Tests should pin down several things. The output starts with the magic. For a chosen mode, the frame count is the ceiling of data bytes over 320. For MR122, each frame is 32 bytes. A non-8000 Hz or stereo header returns false and leaves no AMR file. `MRDTX` and `N_MODES` return false. Running an encoded file through `Amr2Wav` should give a WAV whose data length is frame count × 320.

@@ -1,6 +1,8 @@
 /*
  * Converts speech audio between WAV and AMR. Wav2Amr writes the six-byte AMR magic and then copies
- * everything Android's AmrInputStream yields from the WAV file. Amr2Wav checks that magic, reads
+ * everything Android's AmrInputStream yields from the WAV file, always at 12.2 kbps; given a Mode,
+ * it instead checks the 44-byte WAV header and encodes each 160-sample frame of 8000 Hz mono
+ * 16-bit PCM through the native encoder at that mode. Amr2Wav checks that magic, reads
  * the first frame to learn its header byte and size, then finds each later frame by scanning for
  * that same header byte. Each frame goes through the native opencore_amr decoder (DecoderInit,
  * DecoderDecode per frame, DecoderExit once). The output is 16-bit little-endian mono PCM at 8000
@@ -49,7 +51,15 @@
 	 * 8000 samples/s x 2 bytes x 1 channel = 16000, written into the WAV header.
 	 */
 	private static final int AvgBytesPerSec = 16000;
+	/**
+	 * Size of the canonical WAV header that WriteWavHeader writes and Wav2Amr with a Mode expects.
+	 */
+	private static final int WAV_HEADER_SIZE = 44;
 	
+	/**
+	 * The ordinal is the mode number passed to EncoderEncode. MRDTX and N_MODES are not speech
+	 * rates and cannot be chosen for Wav2Amr.
+	 */
 	public enum Mode{
 		MR475,
 		MR515,
@@ -75,7 +85,8 @@
 
 	/**
 	 * Returns true once the whole stream is copied, and false after a FileNotFoundException or
-	 * IOException; other exceptions propagate.
+	 * IOException; other exceptions propagate. AmrInputStream always encodes at 12.2 kbps and is
+	 * given the file from its first byte; use the variant taking a Mode to choose the rate.
 	 */
 	public static boolean Wav2Amr(String wavPath,String amrPath){
 
@@ -121,6 +132,64 @@
 
 		return false;
 	    
+	}
+
+	/**
+	 * Encodes the PCM data of a canonical 44-byte-header WAV file (8000 Hz, mono, 16-bit) at the
+	 * given speech mode with the native encoder, writing the AMR magic and then one frame per 160
+	 * samples; a last partial frame is padded with silence. Returns false for MRDTX or N_MODES,
+	 * for any other WAV layout, or if any exception occurs, and then leaves no amr file behind.
+	 */
+	public static boolean Wav2Amr(String wavPath,String amrPath,Mode mode){
+		if(mode.ordinal() >= Mode.MRDTX.ordinal()){
+			return false;
+		}
+
+		InputStream wav_stream = null;
+		OutputStream amrout = null;
+		long enc_state = 0;
+		try {
+			wav_stream = new FileInputStream(wavPath);
+			byte[] wav_header = new byte[WAV_HEADER_SIZE];
+			if(readFully(wav_stream, wav_header) != WAV_HEADER_SIZE || !isSupportedWavHeader(wav_header)){
+				wav_stream.close();
+				return false;
+			}
+
+			amrout = new FileOutputStream(amrPath);
+			amrout.write(AMR_Header.getBytes("US-ASCII"));
+
+			// Kept in the outer variable so that the catch block can free the encoder.
+			enc_state = EncoderInit(0);
+			byte[] pcm_bytes = new byte[PCM_FRAME_SIZE*2];
+			short[] pcmFrame = new short[PCM_FRAME_SIZE];
+			byte[] amrFrame = new byte[AMR_FRAME_SIZE];
+			int n;
+			while((n = readFully(wav_stream, pcm_bytes)) > 0){
+				// A short last read is padded with zeros, so the final frame ends in silence.
+				for(int i=n; i<pcm_bytes.length; i++){
+					pcm_bytes[i] = 0;
+				}
+				for(int i=0; i<pcmFrame.length; i++){
+					pcmFrame[i] = (short)((pcm_bytes[i*2] & 0xff) | (pcm_bytes[i*2+1] << 8));
+				}
+				int len = EncoderEncode(enc_state, mode.ordinal(), pcmFrame, amrFrame);
+				amrout.write(amrFrame, 0, len);
+			}
+
+			EncoderExit(enc_state);
+			// Zeroed right after exit so that the catch block cannot free the encoder twice.
+			enc_state = 0;
+			amrout.close();
+			wav_stream.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeQuietly(amrout, wav_stream);
+			if(enc_state != 0) EncoderExit(enc_state);
+			if(amrout != null) new File(amrPath).delete();
+		}
+		return false;
 	}
 
 	/**
@@ -197,6 +266,43 @@
 	    wav_file.write(header, 0, 44);
 	}
 	/**
+	 * Reads until buffer is full or the stream ends and returns how many bytes were read (0 at
+	 * end of stream), since a single read may return fewer bytes than asked for.
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException{
+		int total = 0;
+		while(total < buffer.length){
+			int n = in.read(buffer, total, buffer.length - total);
+			if(n == -1) break;
+			total += n;
+		}
+		return total;
+	}
+	/**
+	 * Little-endian unsigned value of len bytes starting at off, as WriteWavHeader lays them out.
+	 */
+	private static int readLE(byte[] b, int off, int len){
+		int value = 0;
+		for(int i=len-1; i>=0; i--){
+			value = (value << 8) | (b[off+i] & 0xff);
+		}
+		return value;
+	}
+	/**
+	 * Accepts only the canonical layout WriteWavHeader produces: RIFF/WAVE, a PCM 'fmt ' chunk
+	 * with 1 channel, 8000 Hz and 16 bits per sample, and the 'data' chunk at offset 36.
+	 */
+	private static boolean isSupportedWavHeader(byte[] h){
+		return h[0]=='R' && h[1]=='I' && h[2]=='F' && h[3]=='F'
+			&& h[8]=='W' && h[9]=='A' && h[10]=='V' && h[11]=='E'
+			&& h[12]=='f' && h[13]=='m' && h[14]=='t' && h[15]==' '
+			&& readLE(h, 20, 2) == 1
+			&& readLE(h, 22, 2) == 1
+			&& readLE(h, 24, 4) == SAMPLE_RATE
+			&& readLE(h, 34, 2) == 16
+			&& h[36]=='d' && h[37]=='a' && h[38]=='t' && h[39]=='a';
+	}
+	/**
 	 * Rounds half up for non-negative x (2.5 gives 3, 2.4 gives 2), which is the only kind of
 	 * value used here.
 	 */
